When two release units contain members whose locations end in the same file name, the staging zip gets only the first file under plugins/. Any later one is skipped silently, even when its contents differ. The resulting staging area can then hold a different bundle from the one a release unit declares, and nothing reports it.

Callers who care should be able to switch on a strict mode that fails the copy with a clear message naming the file and both units. The default stays as it is today, so existing callers see no change.

The builder works in two passes. First, makeCopyWithChecksums gives every member of every unit a CRC32 checksum, copying a unit when any member is marked -1. Then the base class calls writeEntries, which walks the stored units and copies each member's file into the zip under plugins/ plus the bare file name. The only duplicate guard is the memSet of names already written: the first member with a given name is copied and every later one is passed over.

The comment above memSet already admits the weakness. A later file with the same name is dropped "even if the later file's contents differ". The zip has one plugins folder, so the name clash itself can't be avoided. Silently staging one of two different binaries, though, can produce a runtime that doesn't match what a release unit declares. Nobody gets any signal about it.

The information needed to spot a real conflict is already there when writeEntries runs. The field releaseUnits holds the checksum-complete copies, so ru.getChecksum(member) gives a value for every member without reading the file again. Two members that share a name and also share a checksum are the harmless case, the same bundle shipped by two units. Two that share a name but not a checksum are the dangerous case. Those stored checksums come from calculateChecksum, which hashes entry names and uncompressed bytes for zips. A recompressed but otherwise identical jar therefore probably compares equal, and a false alarm is unlikely for members checksummed here. Members that arrive already checksummed were probably checksummed the same way elsewhere, but that is worth checking before relying on it.

I want this as an option, off by default. Turning the silent skip into a hard failure for everyone would change behaviour for existing callers. The test code creates builders with new ReleaseUnitStagingBuilder() and calls createStagingArea directly, and must keep getting the same zips. So I add a boolean field, failOnConflictingMembers, initialised to false, with a setter and an isFailOnConflictingMembers getter. That is the least intrusive switch. Adding new createStagingArea overloads with an extra parameter would double the already duplicated overload bodies, and the flag would still have to reach writeEntries through a field anyway.

In writeEntries, memSet stays exactly as it is for deciding what to copy. Next to it go two maps keyed by file name: one holds the checksum of the member that was actually written, the other the component/version text of the unit it came from. That text comes from ComponentVersionInfo.toString(ru.getComponentID(), ru.getVersion()), the same way the progress status line already builds it. I fill both maps only when a member really is written. When a name has been seen before and the option is on, a small private helper compares the later member's checksum with the stored one and throws an IOException when they differ. When the option is off, the else branch does nothing and the loop behaves as it does now.

The failure is an IOException because writeEntries may only throw IOException. The cancellation check a few lines further down already uses that type for the same reason. How the base class wraps it is probably the same path a cancel takes. The createStagingArea overloads keep their finally blocks, so the progress task is still finished when the conflict aborts the copy. The message text is a plain string built in the helper, not a new bundle entry. I don't want this change to depend on messages that would have to be added elsewhere. The text names the file, the unit that tried to contribute the differing copy, and the unit whose copy was staged first.

Take a worked example. Unit A 1.0 has a member at lib/x.jar with checksum 100, and unit B 2.0 has a member at other/x.jar with checksum 200. Today plugins/x.jar is written from lib/x.jar, other/x.jar is skipped, and the zip is produced without complaint. With the option off after the change, the result is identical. With it on, A's file is written and the maps record x.jar → 100 and x.jar → A's version text. When B's member comes up, 200 differs from 100, so writeEntries throws. The message says that B 2.0's member x.jar differs from the one already staged from A 1.0.

A second example: B's other/x.jar has checksum 100 as well. Then both modes skip it and the zip is the same as today, since the content really is identical. Two members with the same name inside one unit are handled the same way, because the maps span the whole call rather than one unit.

One ordering point needs care. The conflict check sits inside the member loop, before the unit's progress report and cancel check. A conflict therefore stops the copy partway through a unit. That is fine, because the whole staging operation fails and a half-written zip is never a valid result anyway. I read the member's checksum once, into a local, so the written branch and the conflict branch use the same value.

Comments have to follow. The class header says each file name is written only once. That stays true, but it should now mention the optional failure. The memSet comment's "even if the later file's contents differ" is only true when the option is off, so I qualify it. The field's javadoc states the default and the exception type. Two new imports, HashMap and Map, are needed for the maps.

A test should pin down both modes. Two units with same-named members whose file contents differ: with the default builder, createStagingArea succeeds and the zip holds the first unit's bytes under plugins/. With the option set, it fails. A third case uses identical contents under the same name with the option set and must still succeed, with a single plugins entry. It is also worth asserting that the option is false on a fresh builder, so the existing staging tests keep their meaning.

@@ -3,7 +3,9 @@
  * with progress reporting and checksum completion. Each overload starts a progress task, swaps in
  * units whose members all carry CRC32 checksums, stores them in a field and then delegates to the
  * base class. writeEntries, an override of the base-class method, reads that field and copies
- * every member's file into the plugins folder, writing each file name only once. Progress advances
+ * every member's file into the plugins folder, writing each file name only once. When asked to,
+ * it fails instead of skipping a later member whose name was already written but whose checksum
+ * differs from the written one. Progress advances
  * once per unit while checksumming and once per unit while copying, which fills the
  * two-steps-per-unit total. Cancellation is checked after each of those steps.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -49,6 +53,31 @@
      * nothing.
      */
     private Collection<ReleaseUnit> releaseUnits;
+    /**
+     * When true, writeEntries fails with an IOException if a member's file name has already been
+     * written from a member with a different checksum. When false, the default, the later member
+     * is skipped silently.
+     */
+    private boolean failOnConflictingMembers = false;
+
+
+    /**
+     * @param failOnConflictingMembers true to fail staging when two members share a file name but
+     *            differ in checksum, false to keep the first one and skip the others
+     */
+    public void setFailOnConflictingMembers(boolean failOnConflictingMembers)
+    {
+        this.failOnConflictingMembers = failOnConflictingMembers;
+    }
+
+
+    /**
+     * @return whether members that share a file name but differ in checksum make staging fail
+     */
+    public boolean isFailOnConflictingMembers()
+    {
+        return failOnConflictingMembers;
+    }
 
 
     /**
@@ -150,9 +179,13 @@
         if (releaseUnits != null)
         {
             // Holds the file names already written. Members whose locations end in the same name
-            // map to the same plugins entry, so only the first one met is copied, even if the
-            // later file's contents differ.
+            // map to the same plugins entry, so only the first one met is copied. If the later
+            // file's contents differ, it is skipped unless failOnConflictingMembers is set, in
+            // which case the copy fails.
             Set<String> memSet = new HashSet<String>();
+            // Checksum and owning unit of the member actually written under each file name.
+            Map<String, Long> memChecksums = new HashMap<String, Long>();
+            Map<String, String> memOwners = new HashMap<String, String>();
             // One buffer is reused for every copy in this call.
             byte[] copyBuf = new byte[32767];
 
@@ -165,16 +198,25 @@
                     // The entry name is built from PLUGINS_FOLDER and only the file name, so
                     // directory parts of the location are dropped.
                     File sourceFile = new File(((ReleaseUnitMember)o).getLocation());
+                    long memChecksum = ru.getChecksum((ReleaseUnitMember)o);
 
                     if (!memSet.contains(sourceFile.getName()))
                     {
                         memSet.add(sourceFile.getName());
+                        memChecksums.put(sourceFile.getName(), Long.valueOf(memChecksum));
+                        memOwners.put(sourceFile.getName(),
+                                      ComponentVersionInfo.toString(ru.getComponentID(),
+                                                                    ru.getVersion()));
 
                         FileUtils.copyFile(sourceFile,
                                            FileUtils.canonicalizeFilePath(PLUGINS_FOLDER,
                                                                           sourceFile.getName()),
                                            stageZipOut,
                                            copyBuf);
+                    }
+                    else if (failOnConflictingMembers)
+                    {
+                        checkSameContents(sourceFile.getName(), memChecksum, ru, memChecksums, memOwners);
                     }
                 }
 
@@ -193,6 +235,29 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /*
+     * Fails when a member whose file name has already been written carries a different checksum
+     * from the member that was written, since only the first of the two ends up in the zip
+     */
+    private static void checkSameContents(String fileName,
+                                          long memChecksum,
+                                          ReleaseUnit ru,
+                                          Map<String, Long> memChecksums,
+                                          Map<String, String> memOwners)
+        throws IOException
+    {
+        Long written = memChecksums.get(fileName);
+        if (written != null && written.longValue() != memChecksum)
+        {
+            throw new IOException("Release unit "
+                                  + ComponentVersionInfo.toString(ru.getComponentID(), ru.getVersion())
+                                  + " has member " + fileName
+                                  + " whose contents differ from the one already staged from release unit "
+                                  + memOwners.get(fileName));
         }
     }
 
